The downloads list built from the database shows wrong movies. The list is capped at the first MoliheSize rows, but each row is one piece of a movie, not a whole movie. A post's pieces can be cut apart at the cap. A post with an unfinished piece beyond the cap can then show as finished, and later posts drop out even when there is room for them. A movie's total size is also just its first piece's size, while its done size adds up every piece. The cap should count whole movies, and the size and finished state should cover every piece of a post.

Today getAllMoive takes its rows from getAllInfo. That method walks the whole cursor, ordered by Other descending, then PostId and Name ascending, but keeps only the first MoliheConstants.MoliheSize rows. A row is one piece of a movie, keyed by PostId and Position, so the cap counts pieces, not movies. getAllMoive then folds those rows into one Info_Movie per post. It uses a HashMap plus an ids list to track which posts it has seen, and it sets each movie's isFinish, movieSize and doneSize from whatever pieces survived the cap.

This causes two separate faults. The first is the cap itself. Take MoliheSize as 3, the value the existing comment gives. Suppose post A has two pieces at 40/40 and 60/60, post B has pieces at 50/50 and 0/70, and post C has one finished piece. The rows come out as A1, A2, B1, B2, C1. getAllInfo keeps A1, A2 and B1. B's unfinished second piece is gone, so B's isFinish is computed only from 50/50. If the parsed JSON already said finished, B is reported finished even though 70 bytes are still missing. C never appears at all, even though only two posts fill a cap that is meant for three.

The second fault is in the totals. On a post's first row, movieSize is set to that row's size alone. doneSize adds the done value of every row. For A that gives movieSize 40 and doneSize 100. Any progress display built from those two numbers is wrong for every movie that has more than one piece. The existing comment even says this outright ("pieces at 40 and 60 give 100").

MoliheService compares a count taken from this manager, and HomeActivity fills its list from getAllMoive. So the cap is almost certainly meant to limit how many movies show up, not how many pieces. I will make the cap count posts and keep every piece of each kept post.

I want the grouping done once, in one place. I'll add a private reader that runs the same query with the same ordering and collects the pieces per PostId. It uses a LinkedHashMap, so posts keep the order in which each one first appears. That replaces the HashMap-plus-ids-list bookkeeping in getAllMoive. It also handles a post whose rows are not contiguous, which the old ids.contains check was guarding against. getAllMoive then walks the groups and stops once it holds MoliheSize movies. For each kept post it builds the movie from the first row's JSON, just as today. It sums size and done over all pieces into longs and casts them to int at the end, the same cast the old code used per row.

I could have kept getAllInfo unchanged and only read all rows separately inside getAllMoive. That would leave getAllInfo with the same split-post behaviour for any other caller, and two methods would then disagree about which pieces belong to the visible posts. So getAllInfo will return every piece of the first MoliheSize posts, flattened in group order. That is a real change to what it returns. It can now return more than MoliheSize rows, for example five rows for the A/B/C case. Where a post's rows were not contiguous in the query, they now come out together. Both changes follow from the task: a post is either fully present or absent.

The rule for a complete piece, done equal to size and done not zero, appears twice in getAllMoive and once, in negated form, in getPostLocalPath. Since the movie's finished state and the playback path must agree on what "complete" means, I'll put that rule in one small private static helper and use it in both places. In getPostLocalPath, `info.done != info.size || info.done == 0` becomes the negation of `info.done == info.size && info.done != 0`. By De Morgan the two are exactly equivalent, so its results do not change.

isFinish keeps its present meaning. The parsed movie's own isFinish is ANDed with "every piece is complete", now over all pieces of the post instead of the surviving ones. doneSize still uses `+=` on the parsed movie, so any value the JSON parser put there is kept, as the first-row `+=` kept it before. movieSize is still assigned, not added.

For the A/B/C example under the new lines, A becomes movieSize 100, doneSize 100, finished. B becomes movieSize 120, doneSize 50, not finished. C appears, with its own size and finished state. Under the present lines, only A (movieSize 40, doneSize 100) and a falsely finished B (movieSize 50, doneSize 50) come back. For a single-piece post the result is identical before and after, because sum and first row coincide.

Edge cases. With an empty table there are no groups, so both methods return empty lists, as before. A null PostId becomes a key of its own; LinkedHashMap accepts null keys, just as the old ids list matched null. When there are fewer than MoliheSize posts, everything is returned. Each group has at least one piece by construction, so taking its first row is safe.

The first debug log line used to report the capped row count. It will now report the number of pieces that went into the returned movies. That is the nearest meaning and still tells how many rows fed the list.

HashMap and Map are used only by the old getAllMoive. The imports become a single LinkedHashMap import. The class header comment promised one movie per post; I'll extend it to say the list holds at most MoliheSize posts, each with all of its pieces. The per-method comments that described the row-level cap and the first-row movieSize become false, so they get rewritten.

A test should pin down the multi-piece case. With MoliheSize 3 and the five rows above, getAllMoive must return three movies in the order A, B, C, with A at 100/100 finished and B at 120/50 not finished. getAllInfo must return all five rows in group order. A second case should interleave two posts' rows, by giving their pieces different Other values so the ordering splits them, and confirm that each post still yields exactly one movie with summed sizes. getPostLocalPath should keep returning null for B and the first piece's path for A.

Callers keep compiling unchanged, since no public signature changes. HomeActivity and MoliheService will see up to MoliheSize whole movies, with totals that cover every piece.

@@ -1,8 +1,9 @@
 /*
  * Single shared access point to the download database. getInstance keeps one instance with one
  * writable connection, and queries and writes lock on that connection. Each row is one piece of a
- * movie, keyed by PostId and Position. getAllMoive folds the rows into one movie per post, and
- * getPostLocalPath returns a file only when every piece is complete.
+ * movie, keyed by PostId and Position. getAllMoive folds the rows into one movie per post, keeping
+ * at most MoliheSize posts and always all of a kept post's pieces, and getPostLocalPath returns a
+ * file only when every piece is complete.
  */
 package com.zalneno.magicbox.molihe;
 
@@ -18,8 +19,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Map;
+import java.util.LinkedHashMap;
 
 public class MoliheDBManager extends MoliHeDBHelper {
 	
@@ -49,58 +49,83 @@
 	
 	// 对应每个视频的Info
 	public ArrayList<Info_Movie> getAllMoive() {
-		Map<String, Info_Movie> map = new HashMap<String, Info_Movie>();
 		ArrayList<Info_Movie> movies = new ArrayList<Info_Movie>();
-		ArrayList<LzxDownloadInfo> infos = getAllInfo();
-		
-		ArrayList<String> ids = new ArrayList<String>();
-		
-		// Rows come ordered by Other descending, then by PostId and Name. A post's first row
-		// builds its movie from the JSON in other; later rows only add progress.
-		for(LzxDownloadInfo info : infos) {
-			if(!ids.contains(info.postId)) {
-				ids.add(info.postId);
-				Info_Movie movie = new Info_Movie();
-				movie.postId = info.postId;
-				movie.json = info.other;
-				movie = JsonToObject.getMoliheMovie(movie.json, movie);
-				// isFinish stays true only if the parsed movie already had it and every piece's
-				// done equals its nonzero size. movieSize is the first row's size, while doneSize
-				// sums all rows: pieces at 40 and 60 give 100.
-				boolean isFinish = info.done == info.size && info.done != 0;
-				movie.isFinish = movie.isFinish && isFinish;
-				movie.movieSize =(int)info.size;
-				movie.doneSize += (int)info.done;
-				movies.add(movie);
-				map.put(info.postId, movie);
-			} else {
-				Info_Movie movie = map.get(info.postId);
-				boolean isFinish = info.done == info.size && info.done != 0;
-				movie.isFinish = movie.isFinish && isFinish;
-				movie.doneSize +=(int) info.done;
-			}
-		}
-		TLog.ELog(this, "infos.size() " + infos.size());
+		LinkedHashMap<String, ArrayList<LzxDownloadInfo>> posts = getPostPieces();
+		int rows = 0;
+
+		// Rows come ordered by Other descending, then by PostId and Name, and are grouped by post
+		// in the order each post first appears. Only the first MoliheSize posts become movies, and
+		// each of them always carries all of its pieces.
+		for (ArrayList<LzxDownloadInfo> pieces : posts.values()) {
+			if (movies.size() >= MoliheConstants.MoliheSize)
+				break;
+			LzxDownloadInfo first = pieces.get(0);
+			Info_Movie movie = new Info_Movie();
+			movie.postId = first.postId;
+			movie.json = first.other;
+			movie = JsonToObject.getMoliheMovie(movie.json, movie);
+			// isFinish stays true only if the parsed movie already had it and every piece is
+			// complete. movieSize and doneSize both sum over all pieces: pieces at 40/40 and
+			// 60/60 give 100 of 100.
+			boolean isFinish = true;
+			long movieSize = 0;
+			long doneSize = 0;
+			for (LzxDownloadInfo info : pieces) {
+				isFinish = isFinish && isPieceComplete(info);
+				movieSize += info.size;
+				doneSize += info.done;
+			}
+			movie.isFinish = movie.isFinish && isFinish;
+			movie.movieSize = (int) movieSize;
+			movie.doneSize += (int) doneSize;
+			movies.add(movie);
+			rows += pieces.size();
+		}
+		TLog.ELog(this, "infos.size() " + rows);
 		TLog.ELog(this, "list.size() " + movies.size());
 		return movies;
 	}
 
 	// 获取所有文件的信息
+	// Returns every piece of the first MoliheSize posts, grouped by post in the same order as
+	// getAllMoive, so a post is either listed with all of its pieces or not at all.
 	public ArrayList<LzxDownloadInfo> getAllInfo() {
 		ArrayList<LzxDownloadInfo> infos = new ArrayList<LzxDownloadInfo>();
+		int count = 0;
+		for (ArrayList<LzxDownloadInfo> pieces : getPostPieces().values()) {
+			if (count >= MoliheConstants.MoliheSize)
+				break;
+			infos.addAll(pieces);
+			count++;
+		}
+		return infos;
+	}
+
+	// Reads every row in list order and groups the pieces by PostId, keeping the order in which
+	// each post first appears.
+	private LinkedHashMap<String, ArrayList<LzxDownloadInfo>> getPostPieces() {
+		LinkedHashMap<String, ArrayList<LzxDownloadInfo>> posts = new LinkedHashMap<String, ArrayList<LzxDownloadInfo>>();
 		Cursor c = null;
 		synchronized (db) {
 			c = db.query(Table, null, null, null, null, null, Other + Desc + And + PostId + Asc + And + Name + Asc);
 		}
 
-		// The whole cursor is walked, but only the first MoliheSize (3) rows are kept.
 		for (boolean b = c.moveToFirst(); b; b = c.moveToNext()) {
 			LzxDownloadInfo info = new LzxDownloadInfo(c);
-			if(infos.size()<MoliheConstants.MoliheSize)
-				infos.add(info);
+			ArrayList<LzxDownloadInfo> pieces = posts.get(info.postId);
+			if (pieces == null) {
+				pieces = new ArrayList<LzxDownloadInfo>();
+				posts.put(info.postId, pieces);
+			}
+			pieces.add(info);
 		}
 		c.close();
-		return infos;
+		return posts;
+	}
+
+	// A piece is complete once its done equals its size and is not zero.
+	private static boolean isPieceComplete(LzxDownloadInfo info) {
+		return info.done == info.size && info.done != 0;
 	}
 
 	// 从数据库删除后，删除本地文件
@@ -195,7 +220,7 @@
 				// Keeps the first path in Position order. Any piece with done != size or done == 0
 				// resets the path to null and stops the loop. No rows also yields null.
 				localPath = localPath == null ? info.localPath : localPath;
-				if(info.done != info.size || info.done == 0) {
+				if(!isPieceComplete(info)) {
 					localPath = null;
 					break;
 				}
